The power screen for router version 0.9.0 sends a change to every band listed in the app's router info, but the tests only cover a router that lists both 2.4G and 5G. Nothing checks what happens on a router that lists one band. For that router, a change must reach the listed band alone, and the screen must still settle on the new level once that band's answer returns. Other bands on the router must keep their power. Please add coverage for single-band routers, for both 2.4G-only and 5G-only router info.

The suite already drives WifiPowerActivity0_9_0 through the case where the app's router info lists two bands. movingTheBarSetsEveryBandsPowerOnTheRouter sets both 2.4G and 5G to 100 with bands(100, 100). It drags the bar to 10 and waits until router.radioPower holds 75 for 5G and the bar reads 0. It then checks 2.4G is also 75 and the mode text is wifi_power_mode_text_3. eachLevelShowsItsOwnTick repeats the setup and checks that the tick drawable moves from wifi_power_tick_level_5 to wifi_power_tick_level_3. withoutTheRoutersBandsAChangeIsRefusedAndTheBarGoesBack covers the empty case: no bands listed, so the change is refused with opt_fail_tips and the router keeps 85.

That leaves a gap between "no bands" and "two bands". The header says the screen "sets every band listed in the app's router info", and the first test's comment says the two entries "are the bands a change is sent to". Both claims are only checked when every band is listed. A router with one radio lists one LabelCount. No test shows that the screen sends the change to that band only, or that it still treats that band's answer as the last one and takes the new level. The first test's comment says the screen waits for "the router's answer to the last band". With a single entry, that last band is also the first, and this is exactly the ordering a loop over the list could get wrong.

There is a second gap. In the two-band test both keys of router.radioPower change to 75, so the test cannot tell "sends to listed bands" apart from "sends to every band the router has". A single-band case makes the difference visible: the band that is not listed must keep whatever the router held before.

I plan two new cases, one per band, with small helpers so the setup reads as clearly as bands(100, 100) does now. The existing bands(int, int) always builds both entries, and its callers rely on that. I don't want to change its signature or make its arguments mean something optional. Instead I'll add a sibling helper that builds a list with a single band from a label and a power, reusing band(freq, power). That keeps the two-band tests unchanged and keeps the single-band setup to one line.

I considered overloading bands with a varargs form that takes LabelCount entries. But a call like bands(band("2.4G", 100)) says less than a name that states there is only one band. A varargs overload next to bands(int, int) would also be easy to misread. A separately named helper avoids both problems.

The 2.4G-only case sets the router info to the 2.4G entry at 100 and records router.radioPower.get("5G") before the screen opens. It then drags to 10 and settles on router.radioPower.get("2.4G") == 75 with the bar at 0. The 2.4G condition is deliberate: if the screen waited for some other answer, or never took the level after a single answer, the bar would not snap to 0 and settle would not succeed. After that it asserts that 5G still equals the recorded value and that the mode text is wifi_power_mode_text_3.

The 5G-only case is the mirror image. It lists only 5G at 100 and records 2.4G first. It settles on 5G reaching 75 with the bar at 0, then asserts that 2.4G is unchanged and the tick shows wifi_power_tick_level_3. Testing the tick in one case and the mode text in the other keeps each case short, and both outputs are already known to follow the level in the two-band tests.

Worked example. In the existing case, bands(100, 100) plus a drag to 10 leaves router.radioPower at 75 for both 2.4G and 5G, the bar at 0 and mode text 3. In the new 2.4G-only case, the same drag leaves 2.4G at 75 and the bar at 0. 5G is whatever the router had before the screen opened. If the router holds 5G at 100, it stays 100; if the map has no 5G entry, it is still absent. In the 5G-only case, 5G goes to 75 and 2.4G keeps its earlier value.

The unchanged band needs care. I don't know whether the fake router seeds both keys before each test; it probably does, given that the first test's settle unboxes router.radioPower.get("5G") directly. Either way, I compare the earlier Integer with the later one using assertEquals on objects rather than unboxing. So a missing key compares as null against null and does not throw. This pins down "untouched" without assuming a starting number I cannot justify from these lines.

I'm not asserting the bar's starting position in the single-band cases. In the two-band test the bar starts at 100 because both listed bands are at 100. With one band, which value the screen reads for the initial position is not something these tests should guess. The drag sets progress to 10 regardless, and the level that follows from 10 is already pinned at power 75, bar 0, level 3 by the existing tests. The settle conditions use the same form as the existing ones, which already tolerate the screen's own startup read racing with the change.

The refusal test stays as it is. It covers the empty list, and the new cases sit between it and the two-band cases, which is the missing middle. None of the existing assertions are loosened or removed. The first test's comment about "these two entries" stays true, since that test still uses both bands.

The file header also has to change. It currently says that bands and band build the per-band list. After the change there is a third builder, and single-band routers are a covered case, so the header should name the new helper and say that a change on such a router reaches only the listed band. No other comment in the file becomes false. drag, bands and band keep their behaviour and signatures, and every existing test calls them exactly as before.

@@ -3,7 +3,9 @@
  * router info, WifiPowerActivity sets the 2.4G band, and WifiPowerActivity2 reads the level as a
  * dial index. Bars are moved through drag, which replays the start, move and stop sequence the
  * screens listen for. Each test then waits until the router's radioPower map and the screen agree,
- * and bands and band build the per-band list, with each band's power as a LabelCount's count.
+ * and bands, onlyBand and band build the per-band list, with each band's power as a LabelCount's
+ * count. Routers whose info lists a single band are covered too: a change reaches that band alone
+ * and the band the router info leaves out keeps its power.
  */
 package com.qihoo.srouter.activity;
 
@@ -43,6 +45,22 @@
     }
 
     @Test
+    public void aRouterListingOnly24GHasOnly24GSet() throws Exception {
+        // Only 2.4G is listed in the app's router info, so a change goes to 2.4G alone, and its
+        // answer is the last one the screen waits for before taking the new level.
+        OnlineManager.getCurrentRouterInfo(app).setDevices(onlyBand("2.4G", 100));
+        Integer power5 = router.radioPower.get("5G");
+        WifiPowerActivity0_9_0 screen = open(WifiPowerActivity0_9_0.class);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.id_wifi_power_seekbar);
+        drag(screen, bar, 10);
+        settle(() -> router.radioPower.get("2.4G") == 75 && bar.getProgress() == 0);
+        // 5G is not in the list, so the router keeps whatever it held for it.
+        assertEquals(power5, router.radioPower.get("5G"));
+        assertEquals(0, bar.getProgress());
+        assertEquals(app.getString(R.string.wifi_power_mode_text_3), text(screen, R.id.mode_text));
+    }
+
+    @Test
     public void eachLevelShowsItsOwnTick() throws Exception {
         OnlineManager.getCurrentRouterInfo(app).setDevices(bands(100, 100));
         WifiPowerActivity0_9_0 screen = open(WifiPowerActivity0_9_0.class);
@@ -51,6 +69,20 @@
         SeekBar bar = (SeekBar) screen.findViewById(R.id.id_wifi_power_seekbar);
         drag(screen, bar, 10);
         settle(() -> router.radioPower.get("5G") == 75 && bar.getProgress() == 0);
+        assertEquals(R.drawable.wifi_power_tick_level_3, shadowOf(tick.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRouterListingOnly5GHasOnly5GSet() throws Exception {
+        // The mirror case: only 5G is listed, so 2.4G is left as the router had it.
+        OnlineManager.getCurrentRouterInfo(app).setDevices(onlyBand("5G", 100));
+        Integer power24 = router.radioPower.get("2.4G");
+        WifiPowerActivity0_9_0 screen = open(WifiPowerActivity0_9_0.class);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.id_wifi_power_seekbar);
+        ImageView tick = (ImageView) screen.findViewById(R.id.tick);
+        drag(screen, bar, 10);
+        settle(() -> router.radioPower.get("5G") == 75 && bar.getProgress() == 0);
+        assertEquals(power24, router.radioPower.get("2.4G"));
         assertEquals(R.drawable.wifi_power_tick_level_3, shadowOf(tick.getDrawable()).getCreatedFromResId());
     }
 
@@ -113,6 +145,14 @@
         return bands;
     }
 
+    private static List<LabelCount> onlyBand(String freq, int power) {
+        List<LabelCount> bands = new ArrayList<LabelCount>();
+        // A router info for a router with one radio: the single entry is the only band a change
+        // is sent to.
+        bands.add(band(freq, power));
+        return bands;
+    }
+
     private static LabelCount band(String freq, int power) {
         LabelCount band = new LabelCount();
         band.setLabel(freq);
